The quote screen's only way out is the up button, and it first walks back through every page the user has visited inside the web content. After drilling several pages deep, leaving takes many taps. Callers that open this screen should be able to ask for a close action in the action bar that leaves the screen at once, with an optional label of their choice. Screens opened without asking for it must look and behave as they do today. Closing this way must still refresh the member and announce that the screen has closed.

Today the screen reads two extras from the launching intent. "title" replaces the action-bar title when it is not empty. "startPage" picks the page under the bundled www assets, falling back to index.html. The only menu handling is in onOptionsItemSelected. For android.R.id.home it calls webView.backHistory() and calls onBackPressed only when that returns false, meaning the page has no earlier entry. Every other item goes to the superclass.

That design is deliberate, and the header comment says so: the up button walks back through the page's history before it leaves. The cost is that leaving is tied to how far the user has navigated. Suppose someone starts on index.html and follows links to two more pages. The first tap on up goes back to the second page, the second tap goes back to index.html, and only the third tap reaches onBackPressed. For a quote flow that may run through several form steps, a user who simply wants out has no direct way to do it.

I want an opt-in close action. When the launching intent carries a boolean "showClose" extra set to true, the action bar shows an item that finishes the activity right away, whatever the web history holds. A "closeTitle" extra sets its label, with a default used when the extra is absent or empty. The extra names are public constants, EXTRA_SHOW_CLOSE and EXTRA_CLOSE_TITLE, so callers can use them instead of repeating string literals. The existing "title" and "startPage" extras are still read as plain literals, and I leave them alone.

Making it opt-in matters. The caller I know of opens the screen with only a "title" extra, the "我要运车" label from the ship-car fragment. If the item appeared by default, that screen would suddenly grow a second action next to the title, which nobody asked for. With getBooleanExtra(EXTRA_SHOW_CLOSE, false), that caller gets no item and the screen behaves exactly as it does now.

The other obvious route would be to change what the up button does, for example making it always leave, or leave on a long press. That would break the history walk, which is useful and documented. Menu items created in code avoid that. There is also no menu resource to extend, so onCreateOptionsMenu adds the item with menu.add and marks it with setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) so it shows as an icon-less text action rather than hiding in the overflow.

The item needs an id that the switch in onOptionsItemSelected can match. I use a private constant set to Menu.FIRST. Since that is a compile-time constant, it works as a case label. It is far from android.R.id.home, so the two cases cannot collide. It is private because nothing outside the activity needs it.

Both extras are read in onCreate before setContentView, into the fields showClose and closeTitle. The menu is probably built after onCreate returns, when the support action bar first prepares its panel, so the fields are already set by the time onCreateOptionsMenu runs. If the activity is recreated, the intent is the same and the fields come back with the same values, so no saved-state handling is needed.

In onCreateOptionsMenu I call super first and keep its result, because the base Cordova activity probably forwards menu creation to plugins and may already add items of its own. I only force the result to true when I actually add the close item, so the menu is shown. When showClose is false the method returns whatever super returned, which keeps today's behaviour for that case.

Handling the tap is a new case in the existing switch. It calls finish() rather than onBackPressed(). onBackPressed in a web-view activity may be overridden to consult history again, and the point here is to skip history entirely. finish() still takes the activity through onStop and onDestroy. So the member reload in onStop still runs and stores the member through the account service, and onDestroy still posts QuoteClosedEvent on the bus. Listeners that react to the screen closing see no difference between leaving by up and leaving by close. The case sets returnValue to true, like the home case, so the superclass is not consulted.

Two comments go stale. The remark that every item other than home is passed to the superclass now has to mention the close action too. The header comment describes the screen's extras and exits, so it gains a sentence about the opt-in close action and its label extra. I also comment the new fields and the menu method, in the file's existing style of short explanatory line comments.

There are a few edge cases. An empty "closeTitle" string counts as absent, the same way TextUtils.isEmpty already treats "title" and "startPage", so the item never shows a blank label. A "showClose" extra sent as a string rather than a boolean is ignored by getBooleanExtra and falls back to false, which is the safe result. If the page has no history, close and up both end the screen. Up still goes through onBackPressed, and close calls finish() directly.

To check this, I'd launch with only "title" and confirm the menu holds no item with the close id and that home still calls backHistory. Then I'd launch with "showClose" true and no "closeTitle" and check that the item exists with the default label and that selecting it finishes the activity even after the web view has moved past the start page. A third launch adds a "closeTitle" and checks the label. Finally, I'd confirm that closing still posts QuoteClosedEvent and starts the member load.

@@ -4,12 +4,17 @@
  * action-bar title come from the launching intent's "startPage" and "title" extras. When the
  * screen stops, the member is reloaded in the background and stored in the account service. When
  * the screen is destroyed, a QuoteClosedEvent is posted on the bus for any listener.
+ *
+ * Callers may also set the boolean "showClose" extra to put a close action in the action bar. It
+ * leaves the screen at once, without walking the page history, and its label comes from the
+ * "closeTitle" extra or falls back to a default. Without "showClose" no such action is shown.
  */
 package com.alnotix.yczs.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.alnotix.android.common.event.QuoteClosedEvent;
@@ -29,6 +34,23 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class QuoteActivity extends BaseCordovaActivity {
+
+    /** Intent extra (boolean) that asks for a close action in the action bar. */
+    public static final String EXTRA_SHOW_CLOSE = "showClose";
+
+    /** Intent extra with the label of the close action; empty or absent means the default label. */
+    public static final String EXTRA_CLOSE_TITLE = "closeTitle";
+
+    private static final String DEFAULT_CLOSE_TITLE = "关闭";
+
+    // Item id of the close action; it lies far from android.R.id.home, so the two never clash.
+    private static final int MENU_ITEM_CLOSE = Menu.FIRST;
+
+    // Whether the launching intent asked for the close action; read once in onCreate.
+    private boolean showClose;
+
+    // Label shown for the close action.
+    private String closeTitle;
 
     @Inject
     protected MemberService memberStore;
@@ -52,6 +74,11 @@
         if (!TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
         }
+        // The close action is off unless the caller asks for it, so callers that only pass a title
+        // keep the up button as the only way out.
+        showClose = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, false);
+        String requestedCloseTitle = getIntent().getStringExtra(EXTRA_CLOSE_TITLE);
+        closeTitle = TextUtils.isEmpty(requestedCloseTitle) ? DEFAULT_CLOSE_TITLE : requestedCloseTitle;
         setContentView(R.layout.activity_cordova);
         String startPage = getIntent().getStringExtra("startPage");
         startUrl = "file:///android_asset/www/" + (TextUtils.isEmpty(startPage) ? "index.html" : startPage);
@@ -94,6 +121,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The close action leaves the screen at once, however deep the page history is, which the
+        // up button only does after it has walked back to the first page.
+        if (showClose) {
+            MenuItem closeItem = menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, closeTitle);
+            closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            result = true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
         switch (item.getItemId()) {
@@ -105,8 +145,14 @@
                 }
                 returnValue = true;
                 break;
+            case MENU_ITEM_CLOSE:
+                // Skips both the page history and the back press. Finishing still runs onStop and
+                // onDestroy, so the member reload and the QuoteClosedEvent happen as usual.
+                finish();
+                returnValue = true;
+                break;
         }
-        // Every item other than home is passed to the superclass.
+        // Every item other than home and the close action is passed to the superclass.
         if (!returnValue) {
             returnValue = super.onOptionsItemSelected(item);
         }
